Conversation list times go wrong around month and year ends. On the first of a month, yesterday's messages show a month-day date, or a full date on 1 January, instead of 昨天. Earlier days of the same week lose their weekday once the month changes. On a Sunday, a message from the previous Sunday shows only a weekday, so it reads like today. The message date line is blank when a timestamp falls in a later year. Yesterday and this-week labels should follow the calendar, with weeks starting on Monday, and a message's date should never be blank.

Past the today check, formatRelativeDate works from three numbers, _y, _m and _d, and each is a subtraction of one date field from the same field of the current date. The existing comment says so itself: these are plain field subtractions, not elapsed days. That is harmless for the year and the month where they steer how much of the date is printed. It is wrong for the day, because the labels for yesterday and for this week are statements about distance in days, and a day-of-month difference equals that distance only inside a single month.

The nesting hides the error instead of correcting it. The 昨天 branch sits inside _m == 0, which sits inside _y == 0, so neither it nor the weekday branch can be reached when the two dates fall in different months. Take a current date of Thursday 1 August 2024 and a timestamp from 31 July. _y is 0 and _m is 1, so the code picks MM-dd and the result is 07-31. On Wednesday 1 January 2025, a timestamp from 31 December has _y equal to 1 and comes out as 2024-12-31. Both should simply read 昨天.

The weekday rule has a second problem of its own. For differences of 2 to 7 it formats the current weekday as Chinese text and then looks for single characters in it, one nested if per day, to work out whether the date precedes this week's Monday. From Monday to Saturday that gives the right cut-off. On Sunday the innermost condition requires that the text not contain 日, and Sunday's text does contain it, so the formatter never switches to month-day. With a current date of Sunday 11 August 2024, a timestamp from 4 August has _d equal to 7 and keeps the E pattern, giving the very label today would have.

I want the day difference to be a true count of calendar days and the week boundary to be a number. Then the whole tree flattens into one ordered chain: zero days is today, one day is yesterday, more than one but no more than the days elapsed since Monday is this week, and everything else is a date. Each rule is stated once, and none depends on whether a month happened to end in between.

A narrower repair would be to add special cases to the current tree: one for _m == 1 with the first of the month, another for 1 January, and the same again for every weekday that straddles a month end. That needs month lengths and leap years, and it keeps the character matching. Dividing the elapsed milliseconds by a day's length does not work either, since a message from 23:50 last night is twenty minutes old at 00:10 and still belongs to yesterday.

So I number the days. getDayNumber takes a timestamp, adds the zone and daylight saving offsets that Calendar reports for that instant, and divides the local time by the milliseconds in a day. Two moments on the same local date get the same number, and neighbouring dates differ by one. Because each timestamp uses its own offset, a day of 23 or 25 hours at a clock change still counts as one day, which subtracting midnights and dividing could get wrong.

Integer division truncates toward zero, which matters for a small corner. A timestamp of 0 in a zone west of UTC has a negative local time, and truncation would put the last evening of 1969 in the same bucket as 1 January 1970. When the remainder is negative I step the number down by one. Such values are unlikely on real messages, but an unset date of 0 is conceivable, and the function should be right for any long it receives.

getDaysSinceMonday replaces the text search. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. It depends on no first-day-of-week setting and no locale text. On Monday and Tuesday the weekday range is empty, because any earlier day of the week is today or yesterday. On Wednesday it admits exactly Monday, which matches what the present conditions produce within a month.

Run the same examples through the new chain. On 1 August 2024 the timestamp from 31 July has a day difference of 1 and returns 昨天. One from Tuesday 30 July has a difference of 2, within the 3 days since Monday, and gets its weekday, where today's code prints 07-30. Sunday 28 July is 4 days back, past that limit, and stays 07-28. On Sunday 11 August, 4 August is 7 days back against a limit of 6, so it becomes 08-04.

The date forms themselves must not shift for anything outside those labels. Past dates in the current year keep MM-dd and earlier years keep yyyy-MM-dd. Future dates have a quirk worth preserving: a later day in the current month prints MM-dd, while a later month prints the full date, because the formatter is left null and falls into the last branch. Testing _y == 0 together with _m >= 0 reproduces exactly that, which is why I keep _m and splitDateParts in place instead of comparing only years.

The today check also changes source. DateUtils.isToday reads the clock for itself, separately from the now taken at the top of the method, so a call straddling midnight could judge today and yesterday against different dates. With a day difference of 0 meaning today, every rule uses the same now. Both work in the default time zone, so ordinary results are the same, and the DateUtils import goes with its only call.

formatDateTime has a neighbouring gap at the year boundary. It handles _y == 0 and _y > 0, and for a later year leaves retVal as the empty string. At 23:58 on 31 December 2024, a message stamped 00:01 on 1 January 2025 yields _y of -1 and no text at all. MessageListItem puts this result straight into its date line, so the user sees a blank. Any year other than the current one should use the pattern with the year, which gives 2025-01-01, the weekday and 00:01. Current and earlier years are formatted as they are now.

Signatures stay put, so ConversationListAdapter keeps passing a conversation's date and setting the returned text. What it notices is only the label on the affected dates. The Javadoc of both methods and the class overview describe the old classification, so they need to say what now holds. The weekday text still comes from the E pattern with Locale.CHINA, so its wording does not change.

Tests should fix the default time zone and pin the two counting functions, since those take explicit timestamps and need no control over the clock. Useful pairs are 31 July and 1 August, 31 December and 1 January, 28 February and 1 March in a leap and a common year, 23:59 and 00:00, both sides of a daylight saving change, and a time just before the epoch. For the week, all seven days should map to 0 through 6. The public formatters can be checked with timestamps built relative to the current time, including one a year ahead that must not come back empty.

@@ -4,8 +4,9 @@
  * timestamps for list rows, map contact data type codes to display labels, and derive pinyin and
  * index strings. sendSms clears MyApplication.xiaohaoModel.contacts, fills it through
  * addRecipient, and only then starts the compose activity, so that list is shared state rebuilt on
- * every send. formatRelativeDate and formatDateTime both split timestamps into year, month and day
- * strings with splitDateParts and compare them with the current time.
+ * every send. formatRelativeDate and formatDateTime both split timestamps with splitDateParts and
+ * compare the parts with the current time. formatRelativeDate also counts calendar days with
+ * getDayNumber, so its yesterday and weekday labels hold across month and year ends.
  */
 package com.ct.client.xiaohao.contact2;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -612,7 +613,8 @@
 	}
 	
 	/**
-	 * 格式化时间显示 时间进行了分类，本周内的显示星期
+	 * 格式化时间显示 按日历日分类：今天显示时分，昨天显示“昨天”，本周内（周一起）的显示星期，
+	 * 其余显示月日或年月日，跨月、跨年时同样适用
 	 * 
 	 * @param dateline
 	 * @return
@@ -624,75 +626,29 @@
 		String[] nowFlag = splitDateParts(now);
 		String[] currentFlag = splitDateParts(dateline);
 
-		// The year, month and day differences are plain field subtractions, not elapsed days. A
-		// positive value means the date lies before now.
+		// The year and month differences are plain field subtractions and only choose between the
+		// month-day and the full date form. The day difference counts calendar days, so it stays
+		// right when the two dates lie in different months or years. A positive value means the
+		// date lies before now.
 		int _y = Integer.parseInt(nowFlag[0]) - Integer.parseInt(currentFlag[0]);
 		int _m = Integer.parseInt(nowFlag[1]) - Integer.parseInt(currentFlag[1]);
-		int _d = Integer.parseInt(nowFlag[2]) - Integer.parseInt(currentFlag[2]);
-
-		Date date = new Date(dateline);
-		SimpleDateFormat formatter = null;
-
-		// Timestamps from today show only hours and minutes.
-		if (DateUtils.isToday(dateline)) { // 今天
-			formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			retVal = formatter.format(dateline);
+		long _d = getDayNumber(now) - getDayNumber(dateline);
+
+		String pattern;
+		if (_d == 0) { // 今天
+			pattern = "HH:mm";
+		} else if (_d == 1) { // 昨天
+			return "昨天";
+		} else if (_d > 1 && _d <= getDaysSinceMonday(now)) { // 本周内更早的日期
+			pattern = "E";
+		} else if (_y == 0 && _m >= 0) { // 本年，且不晚于本月
+			pattern = "MM-dd";
 		} else {
-			if (_y == 0) {
-				if (_m == 0) {
-					if (_d == 1) { // 昨天
-						return "昨天";
-					} else {
-						// Day differences 2 to 7 within the same month start with the weekday
-						// pattern. The checks below switch to month-day when the date falls before
-						// the current Monday-start week.
-						if (_d > 1 && _d < 8) {
-							formatter = new SimpleDateFormat("E", Locale.CHINA);
-							Date date2 = new Date(now);
-							String weekday = formatter.format(date2);
-							// 早于本周的日期显示月日，否则显示星期
-							if (!weekday.contains("一") || _d >= 1) {
-								if (!weekday.contains("二") || _d >= 2) {
-									if (!weekday.contains("三") || _d >= 3) {
-										if (!weekday.contains("四") || _d >= 4) {
-											if (!weekday.contains("五") || _d >= 5) {
-												if (!weekday.contains("六") || _d >= 6) {
-													if (!weekday.contains("日")
-															&& (!weekday.contains("天") || _d >= 7)) {
-														formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						} else {
-							// Same-month dates more than 7 days back, or with a zero or negative
-							// day difference, show month-day.
-							formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-						}
-					}
-				} else {
-					if (_m > 0) { // 本年更早的月份
-						formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-					}
-				}
-			} else {
-				if (_y > 0) { // 以前
-					formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				}
-			}
-
-			// A formatter left null means the date is in a later month or year than now. Those
-			// dates use the full year-month-day form.
-			if (formatter != null) {
-				retVal = formatter.format(date);
-			} else {
-				formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				retVal = formatter.format(date);
-			}
-		}
+			// Earlier years, and dates in a later month or year than now, use the full
+			// year-month-day form.
+			pattern = "yyyy-MM-dd";
+		}
+		retVal = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(dateline));
 
 		return retVal;
 	}
@@ -706,7 +662,41 @@
 	}
 
 	/**
-	 * 格式化日期显示 年内，只显示月，日 年前，除显示月，日外，还需显示年
+	 * 返回时间戳在默认时区中所属日历日的序号，相邻两天的序号相差 1
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static long getDayNumber(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Adding the zone and daylight saving offsets gives local wall-clock milliseconds, so a
+		// day of 23 or 25 hours still counts as one day.
+		long localTime = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long dayMillis = 24 * 60 * 60 * 1000L;
+		long day = localTime / dayMillis;
+		// Division truncates toward zero, so a negative local time is moved down to its own day.
+		if (localTime % dayMillis < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * 返回时间戳距离所在周周一的天数，周一为 0，周日为 6
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static int getDaysSinceMonday(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Calendar counts from Sunday = 1 to Saturday = 7; the shift makes Monday the first day.
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * 格式化日期显示 年内，只显示月，日 非本年（以前或以后），除显示月，日外，还需显示年
 	 * 
 	 * @param dateline
 	 * @return
@@ -720,14 +710,12 @@
 
 		int _y = Integer.parseInt(nowFlag[0]) - Integer.parseInt(currentFlag[0]);
 
-		// Dates in the current year show month, day, weekday and time, and earlier years add the
-		// year. A date in a later year returns "".
+		// Dates in the current year show month, day, weekday and time. Dates in any other year,
+		// earlier or later, add the year.
 		if (_y == 0) { // 本年
 			retVal = new SimpleDateFormat("MM-dd E HH:mm", Locale.CHINA).format(new Date(dateline));
-		} else {
-			if (_y > 0) { // 以前
-				retVal = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.CHINA).format(new Date(dateline));
-			}
+		} else { // 非本年
+			retVal = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.CHINA).format(new Date(dateline));
 		}
 
 		return retVal;
